When sorting is switched on, the card highlights from the hand-type display land under the wrong cards. The highlight position is worked out from the order in which the cards arrived, but the row on screen is drawn in sorted order. Toggling sort also wipes any highlights already shown, because the row is rebuilt and nothing puts them back. Highlights should always sit under the card they name, in whatever order the row is drawn. Sorting or unsorting should keep them on the same cards. The squeezed card step must stay exactly as it is today.

The view draws a hand as a row of overlapping ImageViews. When sortCard is on, update replaces its local data with the result of getSortCard before it builds the row, so the ImageViews, and the myCards entries built next to them, come out in sorted order. mCards is set through setCards before that swap, so it keeps the order the caller passed in. The comment above the swap says this openly: indexes used by updateCardType refer to the unsorted order, and getLocationView reads the laid-out row.

updateCardType is where this causes trouble. It looks each requested card up in mCards, stops at the first match, and uses that index twice. It gives leftMargin = index * CARD_SPACE, and it gives the child position passed to addView(imageView, finalIndex). With sorting off, mCards and the drawn row have the same order and everything lines up. With sorting on, the index belongs to one order and the views are in another, so the highlight is placed under whichever card happens to sit at that slot in the sorted row.

Take a concrete case: four cards [30, 15, 2, 20], 100 px cards, so maxItemMargin is 93, and a usable width above 372 px so nothing is squeezed. getSortCard puts 14..26 first and sorts each group, which gives [15, 20, 2, 30]. Now call updateCardType with [30]. Today the lookup finds 30 at index 0 of mCards, so the highlight gets leftMargin 0 and is inserted at child 0, under the 15. Card 2 happens to be at index 2 in both orders, which is why the bug is easy to miss. Any card whose position moves under sorting is marked in the wrong place.

The second half of the problem is sortCard itself. It flips the flag and calls update, and update posts a Runnable that starts with removeAllViews. Any highlight views added earlier are removed, and nothing records which cards were marked. A user who sees the result of a hand and then taps sort loses the marks completely.

For the lookup I want the laid-out order, and the file already keeps it: myCards is rebuilt in update's loop with one CardSelect per drawn card, in the same order as the ImageViews, and CardSelect exposes getCard, which the click handler already uses. Searching myCards instead of mCards makes index i mean "the i-th drawn card". The leftMargin formula and the child insertion point then both refer to the right view without any other change. I considered keeping a separate copy of the sorted Card list, but that would just duplicate myCards. I also considered making update write the sorted list back into mCards. That would destroy the original order, and turning sort off would no longer restore it. getCards would also start returning a reordered hand, which callers do not expect.

To keep marks across a sort toggle, the view has to remember them. I will keep a list of every card passed to updateCardType since the last update. update resets it at the start, because a new hand, or a fold, should not carry old marks, and the removeAllViews in update already clears the old highlights anyway. sortCard saves the current list before calling update. After the redraw, if the saved list is not empty, it calls updateCardType with it again. updateCardType appends to the fresh list instead of replacing it, so two separate calls before a sort are both restored.

Ordering matters. update schedules its rebuild with new Handler().post, which goes to the current thread's Looper, and here that is the main thread. updateCardType schedules its addView with View.post. When the view is attached, that probably lands on the same main-thread queue after update's Runnable. So removeAllViews and the card additions run first, and the highlight is then inserted at its index among the new card views. If the view is not attached yet, View.post holds the action until attach, which should also come after. The overlays from addOverCard are posted from inside update's Runnable, so they still come last, as today.

While I am in these places I want to remove the triple copy of the step calculation. update, updateCardType and addOverCard each set maxWidth to count * maxItemMargin, start CARD_SPACE at maxItemMargin, and subtract ((maxWidth - screenWidth) / count) + 1 when the row is too wide. A highlight lines up only if all three agree exactly, so a shared helper that returns the step and stores maxWidth is worth having. update still needs maxWidth afterwards for delLeft, so the helper keeps writing the field. In update, delLeft is computed from maxWidth first and then recomputed from the squeezed step when maxWidth > screenWidth, exactly as before.

The numbers must not move. For 100 px cards and 12 cards, maxWidth is 1116. With screenWidth 1000, the helper takes 116 / 12 + 1 = 10 off and returns 83, the same step update produces now. For the four-card example it returns 93 untouched. With an empty hand, count is 0, maxWidth is 0, the comparison with screenWidth fails, and no division happens, the same as the present branch.

updateCardType and addOverCard keep passing mCards.size() to the helper. The sorted row has the same length as mCards, so the step is the same. If they are called before any update, mCards is null and they fail the same way they do now.

With the fix, the four-card example gives this: updateCardType([30]) with sort on finds 30 at index 3 of myCards, so the highlight gets leftMargin 279 and is inserted before the fourth card view, under the 30. Tapping sort again turns sorting off. The row is redrawn as [30, 15, 2, 20], the saved [30] is re-applied, and the highlight comes back at index 0, leftMargin 0, under the 30 again.

Some edge cases are unchanged. The lookup still stops at the first match, so duplicate values mark only one card, as the existing comment says. A requested card that is not in the row is still skipped. foldCards goes through update without re-marking, so folding still clears highlights, as it does today. getLocationView already reads myCards, and its behaviour does not change.

Several comments stop being true and need rewording. The class header says the step is recomputed from mCards. The sortCard javadoc says it only keeps the fold state. The update comment says updateCardType indexes the unsorted order. The updateCardType javadoc says its step is worked out from mCards. The worked squeeze example in update belongs with the helper now, so I will move it there.

A test should pin three things. First, with sort on, the highlight for a card sits at that card's laid-out index times the step. Second, toggling sort re-creates the highlight at the card's new index, in both directions. Third, a plain update with new data starts unmarked, so a later sort toggle does not bring back highlights from the previous hand. A check of the 12-card case should also confirm that the step stays 83 and delLeft stays the same.

@@ -5,7 +5,8 @@
  * and one CardSelect per card; a posted Runnable attaches the views later. Tapping a card flips a
  * flag in its tag, lifts or lowers it with a short animation, and adds it to or removes it from
  * listCardSelect. updateCardType, addOverCard and updateXitoWinner stack highlight, overlay and
- * result images on top, recomputing the same step from mCards.
+ * result images on top, using the same step from getCardSpace. Highlights follow the laid-out
+ * order and are put back when sortCard reorders the row.
  */
 package vn.pellerio.bomgame.ui.view;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<CardSelect> myCards = new ArrayList<>();
     private ArrayList<ImageView> myImageViews = new ArrayList<>();
+    /**
+     * Every card passed to updateCardType since the last update, so sortCard can mark them again
+     * after it redraws the row.
+     */
+    private ArrayList<Card> mMarkedCards = new ArrayList<>();
     private boolean sortCard = false;
     private boolean isFold = false;
     private static final String KEY_CARDS = "key_cards";
@@ -116,11 +122,19 @@
     }
 
     /**
-     * Toggles sorting and redraws with the stored cards, keeping the current fold state.
+     * Toggles sorting and redraws with the stored cards, keeping the current fold state. Cards
+     * marked through updateCardType before the toggle are marked again in their new positions.
      */
     public void sortCard(){
+        // update starts a fresh mMarkedCards, so keep the old list to re-apply afterwards.
+        ArrayList<Card> marked = mMarkedCards;
         setSortCard(!sortCard);
         update(getCards(), false);
+        // The highlights are posted after update's own Runnable, so they are inserted into the
+        // new row instead of being cleared by its removeAllViews.
+        if (!marked.isEmpty()) {
+            updateCardType(marked);
+        }
     }
 
     private ArrayList<Card> getSortCard(){
@@ -199,22 +213,19 @@
         // margin grows by one step per card during the loop; getMyWidth reads its final value.
         margin = 0;
         setCards(data);
-        // mCards keeps the unsorted input, so indexes used by updateCardType refer to that order;
-        // getLocationView reads myCards, the laid-out (possibly sorted) row.
+        // A new row starts unmarked; sortCard restores its own marks after this returns.
+        mMarkedCards = new ArrayList<>();
+        // mCards keeps the unsorted input. myCards, built below, follows the laid-out (possibly
+        // sorted) row and is what updateCardType and getLocationView index.
         if(sortCard) {
             data = getSortCard();
         }
-        // Example: 100 px cards give a step of 93, so 12 cards need 1116 px. With screenWidth
-        // 1000, dmMargin = 116 / 12 + 1 = 10 and the step becomes 83, so the row takes 996 px. The
-        // + 1 absorbs the remainder of the integer division so the row fits.
-        maxWidth = data.size() * maxItemMargin;
+        // getCardSpace also stores the unsqueezed row width in maxWidth.
+        float CARD_SPACE = getCardSpace(data.size());
         // Centers the row on the full screen width; when cards are squeezed below the card width
         // the offset is recomputed from the squeezed step below.
         delLeft = (int) (SCREEN_WIDTH / 2 - (maxWidth / 2));
-        float CARD_SPACE = maxItemMargin;
         if (maxWidth > screenWidth) {
-            int dmMargin = ((maxWidth - screenWidth) / data.size()) + 1;
-            CARD_SPACE -= dmMargin;
             delLeft = (int) (SCREEN_WIDTH / 2 - (data.size() * CARD_SPACE / 2));
         }
 
@@ -352,23 +363,39 @@
     }
 
     /**
+     * Distance between the left edges of neighbouring cards in a row of count cards, shared by
+     * update, updateCardType and addOverCard so their positions agree. It also stores the
+     * unsqueezed row width, count * maxItemMargin, in maxWidth.
+     * Example: 100 px cards give a step of 93, so 12 cards need 1116 px. With screenWidth 1000,
+     * dmMargin = 116 / 12 + 1 = 10 and the step becomes 83, so the row takes 996 px. The + 1
+     * absorbs the remainder of the integer division so the row fits.
+     */
+    private float getCardSpace(int count) {
+        maxWidth = count * maxItemMargin;
+        float cardSpace = maxItemMargin;
+        if (maxWidth > screenWidth) {
+            int dmMargin = ((maxWidth - screenWidth) / count) + 1;
+            cardSpace -= dmMargin;
+        }
+        return cardSpace;
+    }
+
+    /**
      * Adds a selection background, 5 px larger than a card, under each listed card. It uses the
-     * same step as update, worked out from mCards.
+     * same step as update and places each highlight by the card's position in the drawn row, so
+     * it follows sorting. The cards are remembered until the next update so sortCard can re-mark
+     * them.
      */
     public void updateCardType(ArrayList<Card> cards) {
-        maxWidth = mCards.size() * maxItemMargin;
-        float CARD_SPACE = maxItemMargin;
-        if (maxWidth > screenWidth) {
-            int dmMargin = ((maxWidth - screenWidth) / mCards.size()) + 1;
-            CARD_SPACE -= dmMargin;
-        }
+        float CARD_SPACE = getCardSpace(mCards.size());
+        mMarkedCards.addAll(cards);
 
         for (final Card card : cards) {
             int index = -1;
-            // Looks the value up in mCards, the unsorted input, and stops at the first match, so
-            // with duplicate values only the first is marked.
-            for (int i = 0; i < mCards.size(); i++) {
-                if (mCards.get(i).getCard() == card.getCard()) {
+            // Looks the value up in myCards, the row as drawn (sorted when sorting is on), and
+            // stops at the first match, so with duplicate values only the first is marked.
+            for (int i = 0; i < myCards.size(); i++) {
+                if (myCards.get(i).getCard() == card.getCard()) {
                     index = i;
                     break;
                 }
@@ -453,12 +480,7 @@
      */
     public void addOverCard(int index) {
         if(getChildCount() > 0){
-            maxWidth = mCards.size() * maxItemMargin;
-            float CARD_SPACE = maxItemMargin;
-            if (maxWidth > screenWidth) {
-                int dmMargin = ((maxWidth - screenWidth) / mCards.size()) + 1;
-                CARD_SPACE -= dmMargin;
-            }
+            float CARD_SPACE = getCardSpace(mCards.size());
             final ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(myCardWidth + 5, myCardHeigth + 5);
             params.leftMargin = (int) (index * CARD_SPACE);
